When initializer source is produced for a bare Type, a decimal value never gets a scale, although the same value assigned to a Typed target is scaled to that target's fractional digits. A caller that has only the Type but knows how many digits apply gets unscaled code and must repair it itself. Let such a caller state the number of fractional digits, and have the generated code scaled by the same rule as for Typed targets. Digits given for a type that is not BigDecimal have no effect, and a negative count is rejected. Existing calls must keep producing exactly what they produce now.

There are two ways into this class for turning a model Value into source. One takes a Typed, the other a bare Type. The header says that a Typed target converting to BigDecimal gets its source wrapped in a scaling call with the target's fractional digits. The Type variant documents the opposite: it never attaches a scale, and its last step simply returns gen.getSource() after the conversion. That is a deliberate limit, because the digits are looked up through TypeInvestigator.findFractionalDigits, which is called here with a Typed.

The gap is that a caller may hold only a Type and still know the precision from somewhere else. Today there is no way to pass that knowledge in. The caller can't use attachBigDecimalScale either, since it also wants a Typed. What remains is to build the scale call by hand outside this class, which would duplicate both the method name held in VRUTIL_SCALE and the decision about when scaling applies.

I want the digits to be an explicit argument of a second Type variant, placed before the configuration. I use Integer and not int so that null can mean that no scale is known, which matches how the existing lookup already reports a missing result. The three-argument form then passes null on, so there is one body for both and the existing contract holds: with null the helper hands the code back untouched, also for a BigDecimal type.

The other route would be to guess the digits from the Type itself, for instance by trying the lookup on anything that also happens to be Typed. I don't like that, because it would silently alter the source that current callers receive, and the comment on the three-argument form promises no scale. JavaUtil calls that form with a default value and a type, and its output has to stay as it is. An explicit argument makes scaling something the caller asks for.

For the wrapping I don't want a second copy of the string building. The body of attachBigDecimalScale really does two things: find the digits, then wrap the code if there are any. I split it at that point. The public method keeps its signature and performs the lookup, and a private attachScale receives the digits and the code. JavaUtil also calls attachBigDecimalScale with a Typed and a piece of code, and that call compiles and behaves as before.

Take a BigDecimal data type and suppose the generated expression is new BigDecimal("1.5"). Under the present lines the Type variant returns exactly that text, whatever the caller knows about precision. With 2 passed as the digits, the new variant returns a call to the VRUtil scale method whose arguments are new BigDecimal("1.5") and 2, the same shape a Typed target with two fractional digits gets. With null it returns new BigDecimal("1.5") again. The exact expression text depends on ValueUtil, so a test should compare against the three-argument result and not against a literal.

Digits can also arrive together with a type that does not convert to BigDecimal, say an integer type whose source is 7. Wrapping that would produce a decimal scaling call around an integer, so I check cType against BigDecimalType.INSTANCE and return 7 unchanged. Zero is a legitimate count and produces a call with 0. A negative count is different: as a number of fractional digits it makes no sense, and it would be copied straight into generated code, where the mistake is far harder to trace. I reject it with an IllegalArgumentException before any conversion, regardless of the type. Digits found for a Typed target go through no such check, so nothing changes there.

One point still has to be checked: if a value is generated as the literal null, the new variant would wrap it like any other source. The Typed variant probably does the same today, so the runtime scale method presumably copes with it, but I would confirm that before a caller combines digits with nullable defaults.

A test should pin down that a BigDecimal type with digits yields the scale call around the unscaled source, that null digits and the three-argument form give identical text, that a non-BigDecimal type ignores the digits, and that -1 throws. Beyond code, the header comment needs a sentence on supplied digits, and the Typed variant deserves a short description saying that its digits come from the target, so that the choice between the two is clear to a reader.

@@ -2,7 +2,8 @@
  * Produces the initializer source for assigning a model Value to a target. The value is generated
  * through ValueUtil with the target's converted type as hint and then converted to that type. When
  * a Typed target converts to BigDecimal, the source is also wrapped in a scaling call that carries
- * the target's fractional digits.
+ * the target's fractional digits. For a bare Type the caller may supply the digits instead; they
+ * are used in the same way when that Type converts to BigDecimal.
  */
 package de.ixsaza.java.language.expressions;
 
@@ -31,6 +32,10 @@
 	private AssignmentUtil() {
 	}
 
+	/**
+	 * Takes the fractional digits for a BigDecimal from the target itself. Where only a Type is at
+	 * hand, the digits can be passed explicitly to the Type overload that accepts them.
+	 */
 	public static String toSource(Value value, Typed typed, JavaRuleModelEnvironmentConfiguration configuration) {
 		final IType cType = new TypeConverterWrapper(TypeConverter.INSTANCE).convert(typed);
 		IJavaExpression gen = ValueUtil.toJava(value, cType, configuration);
@@ -47,7 +52,13 @@
 	 * with the original code and 2 as its arguments; when none are found it is returned unchanged.
 	 */
 	public static String attachBigDecimalScale(Typed typed, String currentInitCode) {
-		final Integer fractions = TypeInvestigator.findFractionalDigits(typed);
+		return attachScale(TypeInvestigator.findFractionalDigits(typed), currentInitCode);
+	}
+
+	/**
+	 * Wraps the code in the scaling call, or returns it unchanged when fractions is null.
+	 */
+	private static String attachScale(Integer fractions, String currentInitCode) {
 		if (fractions != null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(VRUTIL_SCALE).append('(').append(currentInitCode).append(", ");
@@ -62,6 +73,22 @@
 	 * overload it never attaches a scale.
 	 */
 	public static String toSource(Value value, Type type, JavaRuleModelEnvironmentConfiguration configuration) {
+		return toSource(value, type, null, configuration);
+	}
+
+	/**
+	 * Accepts the same types as the overload without digits, but scales the source to the given
+	 * fractional digits when the type converts to BigDecimal. For any other type the digits have no
+	 * effect.
+	 *
+	 * @param fractionalDigits
+	 *            the digits to scale to, or null to attach no scale; a negative number is rejected
+	 *            whatever the type is
+	 */
+	public static String toSource(Value value, Type type, Integer fractionalDigits,
+			JavaRuleModelEnvironmentConfiguration configuration) {
+		if (fractionalDigits != null && fractionalDigits < 0)
+			throw new IllegalArgumentException("Negative fractional digits " + fractionalDigits + " for " + type);
 		IType cType;
 		if (type instanceof VRClass)
 			cType = TypeConverter.INSTANCE.convert((VRClass) type);
@@ -71,6 +98,10 @@
 			throw new IllegalStateException("Cannot produce source for " + type);
 		IJavaExpression gen = ValueUtil.toJava(value, cType, configuration);
 		gen = TypeUtil.convertTo(gen, cType);
-		return gen.getSource();
+		final String src = gen.getSource();
+		if (cType.equals(BigDecimalType.INSTANCE)) {
+			return attachScale(fractionalDigits, src);
+		}
+		return src;
 	}
 }
